Some permission checks report a permission as missing even though the system has granted it, so hasMissingPermission stays true and the permission screen never finishes. Usage access reads as missing whenever its app op is left at the default mode, even when the underlying permission is granted. The overlay check trusts canDrawOverlays alone, which can keep answering false after the user allowed it, and the grace period only covers 20 seconds. On API 33 and later, the storage permission can never be granted to apps targeting that level, so a request for it blocks forever. These checks should agree with what the system actually grants.

Each check in this class asks one platform source and believes it. For usage access, hasUsageAccess calls checkOpNoThrow on OPSTR_GET_USAGE_STATS and accepts only MODE_ALLOWED. The comment even says so: MODE_DEFAULT and MODE_IGNORED both read as missing. But MODE_DEFAULT is not a refusal. It means the op has no explicit setting and defers to the PACKAGE_USAGE_STATS permission itself. Some system builds record the user's grant through that permission and leave the op at its default. On such a build, a granted usage permission reads as missing every time.

The overlay check has a similar problem from the other side. hasOverlayPermission asks only Settings.canDrawOverlays. That call is known to keep answering false for a while after the user allows the overlay, sometimes until the process restarts, even though the SYSTEM_ALERT_WINDOW app op already holds the new mode. The class works around this with overlayGranted and overlayGrantedTime. That grace only lasts while overlayGrantedTime + 20000 >= System.currentTimeMillis(), and nothing in this class sets the time. Once those 20 seconds pass, the overlay reads as missing again, even though the op says it is allowed.

The storage check calls granted with WRITE_EXTERNAL_STORAGE and has no version gate, unlike the Bluetooth, manage-storage and notification checks after it. From API 33, apps that target that level are never granted this permission, and the system shows no prompt for it. A caller that passes storage = true on such a device therefore gets true from hasMissingPermission forever.

For usage access, I keep the op as the main source and add a fallback only for MODE_DEFAULT. In that case I ask the permission through the existing granted helper with Manifest.permission.PACKAGE_USAGE_STATS. MODE_ALLOWED still passes. MODE_IGNORED and MODE_ERRORED still fail, because those are explicit refusals and should stay that way. I could instead check the permission first and ignore the op. That would be wrong when the user has turned the op off explicitly, because the declared permission can still look granted. So the op decides whenever it has a mode of its own.

For the overlay, I still ask canDrawOverlays first. Only when it says false do I read the SYSTEM_ALERT_WINDOW op, and I accept nothing but MODE_ALLOWED there. I deliberately do not give the overlay a MODE_DEFAULT fallback. For this op, the default case is exactly what canDrawOverlays already evaluates, and the declared permission could look granted without the user ever allowing the overlay. A grant found through the op also sets overlayGranted, just as a grant from canDrawOverlays does now. So the flag keeps meaning "seen granted in this process". The 20-second grace stays as it is, because it still covers the moment before the op itself changes.

Both paths now need the op mode, so I move the AppOpsManager lookup and the checkOpNoThrow call into one private helper that returns the mode. hasUsageAccess then compares or falls back, and hasOverlayPermission compares against MODE_ALLOWED. No new imports are needed: AppOpsManager, Process, Manifest and PackageManager are already imported.

For storage, I gate the check at TIRAMISU, the same way hasNotificationPermission gates its permission. Devices at API 33 and later pass, and earlier devices still query WRITE_EXTERNAL_STORAGE. The cost is that an app targeting an older level, running on an API 33 device, also passes without the grant. I accept that, because broad file access from API 30 is what the separate manageStorage check covers. Gating at R instead would stop checking on API 30 to 32, where the prompt still works and a caller may still want it.

Some examples. Suppose the usage op is MODE_DEFAULT and PACKAGE_USAGE_STATS is granted. Today hasUsageAccess returns false, and hasMissingPermission with usage = true returns true. With the new code, it returns true and that term drops out. Now suppose canDrawOverlays is false, the overlay op is MODE_ALLOWED and overlayGrantedTime is 0. Today the grace cannot apply, so the overlay term makes hasMissingPermission true. With the new code, hasOverlayPermission returns true and sets overlayGranted. If the op is MODE_IGNORED instead, both the old and the new code report the overlay as missing.

Callers see these changes directly. The main activity asks hasMissingPermission for overlay, usage and write settings together, so both fixes affect it. The permission screen calls hasOverlayPermission, hasUsageAccess and hasStoragePermission one by one in its chain, so it moves past steps it used to repeat. Comments that become false have to change with the code. The class header says each permission maps to a single query. The worked example in hasMissingPermission assumes canDrawOverlays alone decides. The usage comment says MODE_DEFAULT reads as missing.

A test should fix each op mode for usage access: MODE_ALLOWED gives true; MODE_DEFAULT with the permission granted gives true; MODE_DEFAULT with the permission denied gives false; MODE_IGNORED gives false even when the permission is granted. For the overlay, canDrawOverlays false with the op allowed should give true and set overlayGranted, and with the op ignored it should give false and leave the flag alone. The storage check should pass at API 33 without consulting the permission and still consult it at API 32.

@@ -1,6 +1,9 @@
 /*
  * Answers whether each permission the permission screen can ask for is granted, mapping each one
- * to its platform query: runtime permission, app op, special setting or secure setting.
+ * to its platform query: runtime permission, app op, special setting or secure setting. Where one
+ * query can lag or defer, a second source backs it: the overlay also reads its app op once
+ * canDrawOverlays says no, and usage access asks its permission while the op is left at
+ * MODE_DEFAULT.
  * hasMissingPermission combines these checks for whichever flags the caller passes. Apart from the
  * two overlay fields, which let a reported grant count before Settings.canDrawOverlays agrees, the
  * class keeps no state, and every check reads the system afresh.
@@ -48,8 +51,9 @@
                                                boolean manageStorage, boolean access, String accessPackage,
                                                boolean notification) {
         // The || chain stops at the first missing permission, so later checks are skipped and
-        // accessPackage is read only when access is true. Example: overlay is requested,
-        // canDrawOverlays is false, overlayGranted is true and overlayGrantedTime is 1000000. At
+        // accessPackage is read only when access is true. Example: overlay is requested, neither
+        // canDrawOverlays nor the overlay app op reports a grant, overlayGranted is true and
+        // overlayGrantedTime is 1000000. At
         // clock 1015000, 1020000 >= 1015000, so the overlay passes and usage is checked next. At
         // 1021000 the overlay alone makes the result true.
         return (overlay && !hasOverlayPermission(context)
@@ -69,6 +73,12 @@
         // Called only when the overlay flag is true, so its side effect on overlayGranted happens
         // only then.
         boolean granted = Settings.canDrawOverlays(context);
+        if (!granted) {
+            // canDrawOverlays can keep answering false after the user allowed the overlay, until
+            // the process restarts, while the app op already holds the new mode. Only MODE_ALLOWED
+            // counts here; the default mode is what canDrawOverlays itself already judged.
+            granted = appOpMode(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW) == AppOpsManager.MODE_ALLOWED;
+        }
         if (granted) {
             // The flag is only ever set here, never cleared, so it stays true for the rest of the
             // process even if the grant is later withdrawn.
@@ -78,11 +88,15 @@
     }
 
     public static boolean hasUsageAccess(Context context) {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so
-        // MODE_DEFAULT and MODE_IGNORED both read as missing.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        int mode = appOpMode(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT means the op defers to the PACKAGE_USAGE_STATS permission, which some
+            // system builds grant without setting the op.
+            return granted(context, Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        // Otherwise the op decides: only MODE_ALLOWED counts, so MODE_IGNORED and MODE_ERRORED
+        // read as missing even when the permission is declared.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean hasWriteSettingsPermission(Context context) {
@@ -92,8 +106,11 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        // Unlike the checks below, this one has no version gate.
-        return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From API 33 (TIRAMISU) apps targeting that level are never granted WRITE_EXTERNAL_STORAGE
+        // and no prompt appears, so those devices pass; broad file access there is the
+        // manageStorage check's job.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -147,6 +164,12 @@
         context.startActivity(intent);
     }
 
+    private static int appOpMode(Context context, String op) {
+        // checkOpNoThrow returns a mode instead of throwing, so callers compare the mode itself.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+    }
+
     private static boolean granted(Context context, String permission) {
         // ContextCompat keeps the call the same across API levels; anything but PERMISSION_GRANTED
         // counts as missing.
